The ad alert card is locked to 380dp tall whatever the user's font size or the window's height. When the title, subtitle and body text need more room than that, the body is cut off and the button, the card's only action, is squeezed or pushed out entirely. The card should make room for its text, with the background still covering all of it. When the window is too short to show everything, all the text must remain reachable and the button must stay in view. At the default font size, content that fits today should look the same.

The outer Box in MyAdAlert has a hard height of 380dp, and the content Column inside it has 40dp of padding above and below. That leaves 300dp for the title, the subtitle, the body with its own 24dp above and below, and the button. Nothing in that chain reacts to how tall the text really is, so the layout only works while the strings happen to fit.

The way it fails is worse than a bit of clipping. A Column hands each unweighted child the height that the earlier children left over, and the button comes last. So when the text grows, the button pays first: it is measured with whatever remains, which can be nothing. Since navigate is only reachable through that button, a user with a large font can end up with a card that swallows taps and offers no action.

To put figures on it, suppose a doubled font makes the title and subtitle take 150dp together and the body text 260dp, with a button of 50dp. Those heights are my assumption, because they depend on the strings and text styles. Today the body is offered 150dp including its 48dp of padding, so it shows 102dp of its 260dp, and the button gets 0dp. With a card that may grow, the total is 80dp of vertical padding plus 150, 24, 260, 24 and 50, so 588dp, and on an 800dp tall window everything is shown.

The first half of the solution is therefore a range and not a fixed height: at least 380dp, at most the window height. Content that needs less than the minimum still gets a 380dp card and is still centred in it. I keep the lower bound because the background and the surrounding design are built around it, and a card that shrank to short text would change the appearance for everybody.

Growth alone does not cover short windows. In a parent that offers only 340dp the minimum is coerced down to 340dp, exactly as the fixed height is today, and long text still does not fit. So the texts need to scroll. I considered making the whole Column scroll, which is the smaller change, but then the button would start below the fold and nothing would tell the user it is there. Scrolling just the texts and leaving the button outside keeps the action in view.

A nested Column with weight and fill = false gives precisely that split. The outer Column measures the button first, then offers the texts the remaining height, and because fill is false the texts take only what they need. In the common case the two together wrap to the same height as now and stay centred. With the same assumed sizes in a 340dp parent, the texts need 434dp and the button and gap take 74dp, so the texts get a scrolling viewport and the button is complete.

The gap above the button needs a little care. Today it is the lower half of the body's vertical padding. If it stayed there it would scroll along with the text, and a half-scrolled line would sit right against the button. I move it to the scrolling group, applied before the scroll modifier so it stays put, and leave the body with only its top 24dp. The sum is unchanged, so spacing at the default size is the same.

The upper bound has a second purpose. A vertical scroll throws when it is measured with an unlimited height, and the alert is probably hosted in different kinds of containers, possibly a scrolling one. The fixed 380dp makes that safe today. Capping the card at the window height keeps the constraint finite in every parent. I coerce the cap to at least 380dp so that a very short window inside a scrolling parent still gets the 380dp card it has now.

The background has to follow the new height. The image is given its own 380dp, which would leave a band of the neutralTwo fill under it on a 588dp card. Using fillMaxHeight on it would be wrong too, because that would ask for the maximum height and drag the card up to the window height every time. matchParentSize lets the content decide the Box's size first and then stretches the image to it. FillBounds already ignores the aspect ratio, so a taller card distorts the drawable somewhat more; I accept that over cropping, which would change the ordinary look.

For the same reason the inner Box must lose its fillMaxHeight, since with a maximum of the window height it would always expand to it. It still needs to be as tall as the outer Box, though. Propagating the outer Box's minimum constraints does this without repeating the number, and it also handles a parent that forces a height above 380dp, where fillMaxHeight fills the space today.

Width matters as well, since narrow lines are what make enlarged text so tall. In Expanded the text is inset by an eighth of the width plus 50dp plus 100dp, which is 355dp per side on a 1640dp screen. Dividing the text padding by the font scale for Medium and Expanded turns that into 305dp at a doubled font, and Medium's 50dp becomes 25dp. The scale is held at 1 or above, so default and smaller fonts keep today's values. Compact stays at 24dp, as there is little to gain there and text close to the card's edge reads badly.

On short windows I also drop the vertical padding from 40dp to 16dp when the window is under 480dp tall. The content is centred and the padding is symmetrical, so this is invisible while everything fits; it only gives 48dp more to the texts when they are competing for space. In the 340dp example the column has 308dp to work with in place of 260dp, and the text viewport is 234dp.

Callers see no change in the signature, and navigate is still passed straight to the button. What they may notice is that the card can now be taller than 380dp when the text demands it, and that a drag on the texts may be picked up by the inner scroll. If some host places the alert in a draggable sheet, nested scrolling should pass on what is left over, but that interaction still has to be checked. The empty click handler on the outer Box continues to catch taps around the texts.

A UI test should pin four things: at font scale 1 with short text the card is 380dp tall; at font scale 2 in a tall window it is taller and the button is displayed at full height; in a 340dp parent with long text the button is displayed, clicking it calls navigate once, and the end of the body can be scrolled into view; and the alert composes without throwing inside a vertically scrolling parent. I also want previews for a large font, a short window and a wide window with a large font, because those are the configurations that the single default preview never shows.

@@ -1,5 +1,9 @@
 /*
- * Renders a fixed-height alert card with a stretched background image and, above it, a centred
+ * Renders an alert card that is normally 380dp tall and grows with its text up to the window
+ * height. When even that is too little, the texts scroll and the button stays in view. Enlarged
+ * fonts also narrow the text padding on wide screens.
+ *
+ * The card has a stretched background image and, above it, a centred
  * title, subtitle, body text and gradient button whose click calls the navigate callback passed
  * in. The window width class from rememberWindowInfo picks the outer margin, the card padding, the
  * text padding and the background drawable. Medium and Expanded share the same drawable and the
@@ -15,11 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +57,20 @@
     val screenWidth = configuration.screenWidthDp.dp
     val windowInfo = rememberWindowInfo()
 
+    // The card is never shorter than this as long as the parent has room for it.
+    val minCardHeight = 380.dp
+
+    // The card may grow up to the window height. The bound also keeps the height finite inside a
+    // scrolling parent, where the vertical scroll of the texts would otherwise throw.
+    val maxCardHeight = configuration.screenHeightDp.dp.coerceAtLeast(minCardHeight)
+
+    // The content is centred, so this padding makes no visible difference while everything fits.
+    // On short windows the smaller value leaves more height to the texts.
+    val contentVerticalPadding = if (configuration.screenHeightDp < 480) 16.dp else 40.dp
+
+    // Fonts below the default size keep the usual text padding, so the scale never goes under 1.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+
 
 
     // Compact has no margin, so the card spans the full width. Wider classes lose an eighth of the
@@ -70,11 +89,12 @@
     }
 
     // Text padding is measured from the card's padded edge. In Expanded the text is inset by
-    // width/8 + 50dp + 100dp per side, which is 355dp on a 1640dp screen.
+    // width/8 + 50dp + 100dp per side, which is 355dp on a 1640dp screen. Enlarged fonts shrink
+    // the last term so that lines stay readable: at twice the default size the inset is 305dp.
     val standardHorizontalPaddingText = when(windowInfo.screenWidthInfo){
         WindowInfo.WindowType.Compact -> 24.dp
-        WindowInfo.WindowType.Medium -> 50.dp
-        WindowInfo.WindowType.Expanded -> 100.dp
+        WindowInfo.WindowType.Medium -> 50.dp / textScale
+        WindowInfo.WindowType.Expanded -> 100.dp / textScale
     }
 
     // Medium and Expanded resolve to the same drawable; only Compact uses the other one.
@@ -84,11 +104,13 @@
         WindowInfo.WindowType.Expanded -> R.drawable.background_community_t
     }
 
-    // The 380dp height matches the image height, so the background covers the whole card.
+    // The content decides the height between the two bounds. Passing the minimum constraints on
+    // makes the inner Box at least as tall as this one without stretching it to the maximum.
     Box(
+        propagateMinConstraints = true,
         modifier = Modifier
             .fillMaxWidth()
-            .height(380.dp)
+            .heightIn(min = minCardHeight, max = maxCardHeight)
             .padding(horizontal = standardHorizontalMargin)
             // Consumes clicks so they don't reach content behind the alert
             .clickable(
@@ -103,57 +125,70 @@
         // fill apply only inside the padded area.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
                 .fillMaxWidth()
                 .padding(horizontal = standardHorizontalPadding)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(EnlaceTheme.colors.neutralTwo),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the drawable to the full width and 380dp, ignoring its aspect
-            // ratio. It is declared before the Column, so the text draws over it.
+            // matchParentSize takes the size the content gave the card and has no say in it itself.
+            // FillBounds stretches the drawable to that size, ignoring its aspect ratio. It is
+            // declared before the Column, so the text draws over it.
             Image(
                 painter = painterResource(background),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(380.dp)
-                    .align(Alignment.TopStart),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // spacedBy(0.dp) puts no gap between title and subtitle. The only vertical separation
-            // comes from the body text's own 24dp padding, which sits between the subtitle and the
-            // button.
+            // spacedBy(0.dp) adds no gap of its own. The vertical separation comes from two 24dp
+            // paddings: one above the body text and one between the texts and the button.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = standardHorizontalPaddingText, vertical = 40.dp),
+                    .padding(
+                        horizontal = standardHorizontalPaddingText,
+                        vertical = contentVerticalPadding
+                    ),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The Column aligns to Start, but each child overrides this with
+                // Both Columns align to Start, but each child overrides this with
                 // CenterHorizontally, so every item is centred.
-                LoadTextTitleAd(
-                    text = stringResource(id = R.string.myAd_title_alert),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontWeight = FontWeight(800)
-                )
-                LoadTextSubtitleAd(
-                    text = stringResource(id = R.string.myAd_subTitle_alert),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontWeight = FontWeight(800)
-                )
-
-                LoadTextB1(
-                    text = stringResource(id = R.string.myAd_body_alert),
+                //
+                // Only the texts scroll. The weight makes the outer Column measure the button first
+                // and offer the texts the height that is left; with fill = false they take no more
+                // than they need. The bottom padding comes before the scroll, so the gap above the
+                // button stays in place while the texts move.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 24.dp)
-
-                )
+                        .padding(bottom = 24.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    LoadTextTitleAd(
+                        text = stringResource(id = R.string.myAd_title_alert),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        fontWeight = FontWeight(800)
+                    )
+                    LoadTextSubtitleAd(
+                        text = stringResource(id = R.string.myAd_subTitle_alert),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        fontWeight = FontWeight(800)
+                    )
+
+                    LoadTextB1(
+                        text = stringResource(id = R.string.myAd_body_alert),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp)
+
+                    )
+                }
                 // The button is the card's only action and forwards clicks straight to navigate.
+                // It sits outside the scrolling texts, so it is visible however long they are.
                 GradientButton(
                     text = stringResource(id = R.string.myAd_button_alert),
                     onClick = navigate,
@@ -178,3 +213,36 @@
         MyAdAlert(navigate = {})
     }
 }
+
+/**
+ * With the font doubled the card grows past 380dp and the button keeps its full height.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PreviewMyAdAlertLargeFont() {
+    EnlaceTheme {
+        MyAdAlert(navigate = {})
+    }
+}
+
+/**
+ * A window shorter than the card's usual height: the texts scroll above a fixed button.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewMyAdAlertShortWindow() {
+    EnlaceTheme {
+        MyAdAlert(navigate = {})
+    }
+}
+
+/**
+ * A wide window with the font doubled, where the text padding is narrowed.
+ */
+@Preview(name = "Wide window, large font", widthDp = 1280, heightDp = 800, fontScale = 2f)
+@Composable
+private fun PreviewMyAdAlertWideLargeFont() {
+    EnlaceTheme {
+        MyAdAlert(navigate = {})
+    }
+}
